On the forgot credentials screen, tapping the link to the other flow opens a fresh copy of the screen and closes the current one, so a mobile number already typed is lost although both flows need it. Let the link turn the current screen into the other flow, keeping the mobile number and its validity. The username and the ID number must not mix: each flow gets back its own entry when the user returns to it. Next must reflect the flow now showing, recreating the screen should keep that flow, and the link should do nothing while a request is running.

The link between the two flows is handled in onClick under txtForgotUserNamePassword. Today it works out the opposite ForgotType, calls navigator.openForgotCredentials with the activity and that type, and finishes the activity. Only the type goes along. Whatever the user has typed stays in the screen that is closing, and the new one starts without it.

That matters because the mobile number has nothing to do with which flow is active. The Next branch looks the customer up by the text of cifMobileNumber without consulting forgotType at all. Someone who types the number, realises it is the username they have forgotten and taps the link has to type the same number again. The screen already serves both flows, so relaunching it mainly costs the user their input.

The narrowest fix would be to pass the number through the navigator. That means widening openForgotCredentials, which lives elsewhere, and adding a further argument to the bundle. NewForgotPasswordActivity builds the fragment straight from intent.extras, so it would be possible, but it spreads a purely local concern over several files. Switching in place needs nothing outside this fragment: the mobile field is simply never touched, and mobileValid stays correct because its field does not change.

The reason it cannot just flip forgotType today is configureForType. It has a real branch for USERNAME and an empty else, since the password flow relies on the labels from the layout. Once the username labels have been written, nothing puts the password ones back. I do not want to guess at string resources for them, so I read the message, the field hint and the link text from the freshly inflated views before configureForType runs, and the PASSWORD branch writes those values back. On a first opening in the password flow this writes the same labels over themselves.

The input type is the one property I do not restore. The username flow sets TYPE_CLASS_TEXT, and the field offers setInputType, but I know of no matching getter to capture the layout's value with. Plain text suits a username too, so after a switch back the field remains plain text. I say so in a comment rather than leave it to be discovered.

The cifUserName field needs more care, because it holds a username in one flow and an ID number in the other. Carrying its text across would put a username under the ID label. Clearing it would discard a username the user may want on returning, including one prefilled from USER_NAME. With exactly two flows, a single string for the entry of the flow that is not showing is enough: switching swaps it with the field's text. A map keyed by type would do the same job with more machinery.

Validity has to follow the swap. validate currently chooses the rule by forgotType and writes idValid in the same nested when. I need that rule outside a field callback too, so it becomes isIdEntryValid, and validate keeps only the choice of message. I do not depend on assigning text to make the field call its listener; whether it does is a detail of CustomInputField. switchFlow therefore sets forgotType first, so that any callback already sees the new rule, and afterwards computes idValid itself.

The same reasoning applies to the Next button. Its two setState calls sit inside validate, so only a field callback can refresh it. I move them into updateNextButton, where one enabled value selects between the same colours and drawables as before. validate calls it at the same point, and switchFlow calls it once idValid is settled. Without that call, Next could remain blue above an ID field that has just become empty.

Take a concrete run in the password flow, assuming the validator accepts both entries: the mobile field holds a good number and cifUserName holds sara01, so both flags are true and Next is enabled. Under the present lines, tapping the link opens another screen and finishes this one, so the number must be retyped. Under the new lines forgotType becomes USERNAME, the field shows the empty otherFlowEntry, and sara01 moves into otherFlowEntry. mobileValid is still true, while idValid becomes the result for an empty ID, which should be false, so Next turns gray with the number still in place.

Now the user types an ID, say 1234567890, and taps the link again. The swap puts sara01 back in the field and keeps the ID in otherFlowEntry. isIdEntryValid applies the username rule to sara01, idValid is true once more, and Next is blue without a keystroke. If the fragment was opened in the username flow instead, the first switch shows an empty username, because otherFlowEntry starts empty and prefill is still tied to opening in the password flow.

Keeping the screen alive exposes one case that finishing the activity used to hide. Between pressing Next and the result, forgotType decides which forgot request is sent, so changing it midway could send the other flow's request, with whatever entry that flow holds. I set requestInFlight when Next is pressed and ignore the link while it is true. handleFailure clears it, since that is where the user gets the screen back to try again. The routes that succeed end by finishing the activity, so they have nothing to clear. The loading indicator probably blocks touches already, but I would rather not rest correctness on that.

Recreation is the other new concern. onViewCreated takes forgotType from the arguments, and those keep the type the screen was opened with, so a rotation after a switch would fall back to the first flow. onSaveInstanceState now stores the current type and the waiting entry, and onViewCreated prefers the saved type over the argument. I do not save requestInFlight: if the process died during a request, a restored true value would lock the link with no result ever coming to release it. The price is that a rotation during a request leaves the link usable until the result arrives.

Two things still have to be checked against the rest of the app. One is whether CustomInputField drops an old error text when its text is replaced, since a message about an invalid username would look wrong beside the ID hint. The other is whether the hosting activity keeps the restored fragment on recreation rather than building another from its extras; if it builds a new one, the saved type is never read. I expect both to hold, but neither follows from this code.

A test should open the password flow with a valid number and username, tap the link and assert that the number is unchanged, the second field is empty, the labels are those of the username flow and Next is disabled. A second tap should bring back the username, the layout's own labels and an enabled Next. Further cases should recreate the fragment after a switch and expect the username flow, and press Next followed by the link, expecting the flow to stay put until a failure arrives and to switch afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runs the forgot-password and forgot-username flows on one screen, chosen by the ForgotType
- * passed in the arguments. The user enters a username (password flow) or a national ID (username
+ * Runs the forgot-password and forgot-username flows on one screen. The ForgotType passed in the
+ * arguments picks the first flow, and the toggle link switches to the other one in place, keeping
+ * the mobile number. The user enters a username (password flow) or a national ID (username
  * flow) in the cifUserName field, plus a mobile number; validate keeps one flag per field and
  * enables Next only while both are valid. Next looks up the customer by mobile number. The first
  * line of the result then decides between the alternative reset screen and a forgot request to
@@ -62,10 +63,25 @@
     private val forgotPasswordViewModel by viewModel<ForgotPasswordViewModel>()
 
     /**
-     * Overwritten from the arguments in onViewCreated. It selects the rule for cifUserName, the
-     * labels, which forgot request is sent and which flow the toggle link opens.
+     * Overwritten in onViewCreated from the saved state or the arguments, and by switchFlow. It
+     * selects the rule for cifUserName, the labels and which forgot request is sent.
      */
     private var forgotType: ForgotType = PASSWORD
+
+    /**
+     * What cifUserName held in the flow that is not showing; switchFlow swaps it with the field.
+     */
+    private var otherFlowEntry: String = ""
+
+    /**
+     * True from Next until handleFailure. The successful routes finish the activity instead.
+     */
+    private var requestInFlight: Boolean = false
+
+    // Labels of the password flow, read from the inflated layout before configureForType.
+    private var passwordMessage: CharSequence = ""
+    private var passwordHint: String = ""
+    private var passwordToggleText: CharSequence = ""
 
     override fun getLayoutId(): Int = R.layout.fragment_new_forgot_password
     //endregion
@@ -90,8 +106,10 @@
         bindValidationListeners()
 
         // Must be read before configureForType and before any field is validated, since both
-        // branch on it.
-        forgotType = arguments?.getSerializable("FORGOT_SCREEN_TYPE") as ForgotType
+        // branch on it. The saved type wins, as the user may have switched flows.
+        forgotType = savedInstanceState?.getSerializable("FORGOT_SCREEN_TYPE") as? ForgotType
+                ?: arguments?.getSerializable("FORGOT_SCREEN_TYPE") as ForgotType
+        otherFlowEntry = savedInstanceState?.getString("OTHER_FLOW_ENTRY") ?: ""
 
         // Prefill applies only in the password flow, where the field holds a username. In the
         // username flow it holds an ID number. A missing USER_NAME gives an empty field.
@@ -100,12 +118,22 @@
             requireView().findViewById<CustomInputField>(ViewIds.cifUserName).text = username
         }
 
-        // Changes views only for USERNAME; the PASSWORD flow keeps the layout as inflated.
+        // The layout is inflated with the password labels, so they are read before any change.
+        passwordMessage = requireView().findViewById<AppCompatTextView>(ViewIds.txtMessage).text
+        passwordHint = requireView().findViewById<CustomInputField>(ViewIds.cifUserName).hint.toString()
+        passwordToggleText =
+                requireView().findViewById<AppCompatTextView>(ViewIds.txtForgotUserNamePassword).text
         configureForType()
 
         requireView().findViewById<AppCompatTextView>(ViewIds.txtBack).setOnClickListener(this)
         requireView().findViewById<AppCompatTextView>(ViewIds.txtForgotUserNamePassword).setOnClickListener(this)
         requireView().findViewById<CustomBottomButton>(ViewIds.btnNext).setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("FORGOT_SCREEN_TYPE", forgotType)
+        outState.putString("OTHER_FLOW_ENTRY", otherFlowEntry)
     }
     //endregion
 
@@ -121,23 +149,12 @@
         // Any other field leaves valid true and both flags unchanged.
         when (customInputField.id) {
             R.id.cifUserName -> {
-                when (forgotType) {
-                    PASSWORD -> if (InputValidator.isValidUsername(data)) {
-                        idValid = true
-                    } else {
-                        valid = false
-                        idValid = false
-                        errorMessage = getString(R.string.invalid_username)
-                    }
-                    // In the username flow, the same input field must hold a national ID or
-                    // residence ID number.
-                    USERNAME -> if (InputValidator.isValidNationalId(data)) {
-                        idValid = true
-                    } else {
-                        valid = false
-                        idValid = false
-                        errorMessage =
-                                getString(R.string.invalid_national_id_iqama)
+                idValid = isIdEntryValid(data)
+                if (!idValid) {
+                    valid = false
+                    errorMessage = when (forgotType) {
+                        PASSWORD -> getString(R.string.invalid_username)
+                        USERNAME -> getString(R.string.invalid_national_id_iqama)
                     }
                 }
             }
@@ -153,33 +170,7 @@
             }
         }
 
-        if (idValid && mobileValid) {
-            requireView().findViewById<CustomBottomButton>(ViewIds.btnNext).setState(
-                    true,
-                    ContextCompat.getColor(
-                            activity!!,
-                            R.color.appBlueColor
-                    ),
-                    ContextCompat.getColor(
-                            activity!!,
-                            R.color.colorWhite
-                    ),
-                    R.drawable.ic_line_arrow_right_blue
-            )
-        } else {
-            requireView().findViewById<CustomBottomButton>(ViewIds.btnNext).setState(
-                    false,
-                    ContextCompat.getColor(
-                            activity!!,
-                            R.color.colorGray6
-                    ),
-                    ContextCompat.getColor(
-                            activity!!,
-                            R.color.colorGray7
-                    ),
-                    R.drawable.ic_line_arrow_right_gray
-            )
-        }
+        updateNextButton()
 
         // errorMessage stays empty whenever valid is true.
         return CustomInputField.ValidationResult(valid, errorMessage)
@@ -193,26 +184,17 @@
             }
 
             R.id.txtForgotUserNamePassword -> {
-
-                // Switch to the other forgot flow
-                val forgetPasswordType = when (forgotType) {
-                    PASSWORD -> USERNAME
-                    USERNAME -> PASSWORD
-                }
-                // Opens the same screen with the other type, then finishes this activity so it is
-                // not left behind.
-                activity?.run {
-                    navigator.openForgotCredentials(
-                            this,
-                            forgetPasswordType
-                    )
-                    finish()
+                // Ignored while a request runs, since its result is handled by the current
+                // forgotType.
+                if (!requestInFlight) {
+                    switchFlow()
                 }
             }
 
             R.id.btnNext -> {
                 // The loading indicator stays up until handleFailure, the alternative reset branch
                 // or a forgot success handler hides it.
+                requestInFlight = true
                 showLoading()
                 customerInfoViewModel.fetchCustomerInfo(
                         requireView().findViewById<CustomInputField>(ViewIds.cifMobileNumber).text
@@ -268,6 +250,7 @@
      */
     private fun handleFailure(failure: Failure?) {
         hideLoading()
+        requestInFlight = false
         when (failure) {
             is Failure.NetworkConnection -> showError(R.string.failure_cc)
             is Failure.AlertFailure -> showError(R.string.failure_cc_alert)
@@ -326,12 +309,64 @@
                         .setInputType(InputType.TYPE_CLASS_TEXT)
 
 
-                // The toggle link now offers the password flow, matching the switch in onClick.
+                // The toggle link now offers the password flow, matching switchFlow.
                 requireView().findViewById<AppCompatTextView>(ViewIds.txtForgotUserNamePassword).text =
                         getString(R.string.forgot_your_password)
             }
-            else -> {}
-        }
+            PASSWORD -> {
+                // Puts the inflated labels back. After a switch the input type stays plain text,
+                // which suits a username as well.
+                requireView().findViewById<AppCompatTextView>(ViewIds.txtMessage).text = passwordMessage
+                requireView().findViewById<CustomInputField>(ViewIds.cifUserName).hint = passwordHint
+                requireView().findViewById<AppCompatTextView>(ViewIds.txtForgotUserNamePassword).text =
+                        passwordToggleText
+            }
+        }
+    }
+
+    /**
+     * Turns this screen into the other flow. The mobile number and its flag are left alone, while
+     * cifUserName gets back what it last held in the flow being opened.
+     */
+    private fun switchFlow() {
+        // Set first, so that any validation below already uses the new rule.
+        forgotType = when (forgotType) {
+            PASSWORD -> USERNAME
+            USERNAME -> PASSWORD
+        }
+        configureForType()
+
+        val idField = requireView().findViewById<CustomInputField>(ViewIds.cifUserName)
+        val leftEntry = idField.text
+        idField.text = otherFlowEntry
+        idValid = isIdEntryValid(otherFlowEntry)
+        otherFlowEntry = leftEntry
+
+        updateNextButton()
+    }
+
+    /**
+     * Applies the rule of the current flow: a username, or a national ID or residence ID number.
+     */
+    private fun isIdEntryValid(data: String): Boolean = when (forgotType) {
+        PASSWORD -> InputValidator.isValidUsername(data)
+        USERNAME -> InputValidator.isValidNationalId(data)
+    }
+
+    private fun updateNextButton() {
+        val enabled = idValid && mobileValid
+        requireView().findViewById<CustomBottomButton>(ViewIds.btnNext).setState(
+                enabled,
+                ContextCompat.getColor(
+                        activity!!,
+                        if (enabled) R.color.appBlueColor else R.color.colorGray6
+                ),
+                ContextCompat.getColor(
+                        activity!!,
+                        if (enabled) R.color.colorWhite else R.color.colorGray7
+                ),
+                if (enabled) R.drawable.ic_line_arrow_right_blue else R.drawable.ic_line_arrow_right_gray
+        )
     }
 
     /**
